Opening the comment input puts focus in the text field, but nothing asks for the soft keyboard, so the user normally has to tap the field again before typing. The popup exists only for typing a comment, so that extra tap defeats its purpose. The keyboard should come up by itself when the popup opens, and should not be forced back if the user later closes it.

Today `show` places the window with `showAtLocation` and then calls `inputEdit.requestFocus()`. The comment there says this makes the input ready for typing, but view focus only decides which field receives text. Nothing in `show` asks the input method to appear. Android may open the keyboard on its own for a newly entered activity or dialog, but a `PopupWindow` does not normally get that treatment. The field ends up focused with no keyboard, even though the window is described as resizing for one.

The obvious remedy, calling `showSoftInput` straight after `requestFocus`, is unreliable. `showAtLocation` returns before the new window has gained window focus, and the input method ignores requests for a view it is not yet serving. A fixed delay would only guess at the right moment. I therefore wait for the popup's own window focus through the view tree observer. Even inside that callback the input connection may not be set up, because the framework finishes that step after notifying listeners, so the request itself is posted to run just afterwards.

Another option is a soft input state flag on the window that always makes the keyboard visible. It is shorter, but it applies every time the window regains focus: someone who closes the keyboard to reread the text, switches away and comes back would have it pushed up again. A listener that removes itself on the first focus gain ties the keyboard to the opening only. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and this lets the system decline, for example when a hardware keyboard is in use.

Take a popup opened with null text and a null nickname, as the dynamic list does. At present `show` leaves an empty focused field and makes no keyboard request. With the change, the first `onWindowFocusChanged(true)` removes the listener and posts one `showSoftInput` for that field. If the callback arrives with `false`, it returns and keeps waiting. A later `true`, after the listener has gone, does nothing. If the popup is dismissed before the posted request runs, the field is detached and the request should simply be refused. Both callers set their listener right after `show` returns; the request comes later on the main thread, so that order still works.

A device or instrumented test should pin down that the keyboard appears after a single `show`, with both empty and seeded text, and that closing it and returning to the window does not bring it back. It is also worth checking that the keyboard goes away when the popup closes over the comment dialog; the system probably handles that as focus returns to the window beneath. The header comment's summary of `show` should mention the keyboard too, since opening it becomes part of what the method does.

@@ -3,11 +3,13 @@
  * text and reply hint, wires a TextWatcher and the send button, and wraps the view in a focusable,
  * full-width PopupWindow that resizes for the soft keyboard. Edits go to onTextChanged only when
  * pushEvent is true. Sending passes the trimmed text to onSend and closes the popup. show places
- * it at the bottom of the screen and focuses the input.
+ * it at the bottom of the screen, focuses the input and opens the soft keyboard once the popup has
+ * window focus.
  */
 package com.ixvavel.sixninexiu.view.contenttalent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -116,5 +120,30 @@
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // Focus is requested after the window is shown so the input is ready for typing.
         inputEdit.requestFocus();
+        showKeyboardOnWindowFocus();
+    }
+
+    private void showKeyboardOnWindowFocus() {
+        // The keyboard cannot be requested until the popup's own window has focus.
+        inputEdit.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Only the first focus opens the keyboard, so one closed by the user stays closed.
+                inputEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input connection is set up after this callback.
+                inputEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (manager != null) {
+                            manager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
